No test checks that a reader leaves the parcel exactly at the end of its own object. Every read rewinds to offset 0, and unknown fields are only ever placed before known ones. A reader that stops early or overshoots would still pass, yet it breaks objects written back to back.

The helper read always calls setDataPosition(0) before the creator runs, so each test reads one object from the start of a parcel and never looks at where the position ends up. unknownFieldIsSkipped puts field 9 before field 2. That proves the reader can step over an unknown field to reach a known one, but not that it moves past an unknown field that comes last. A reader that returns as soon as it has the fields it knows would pass every current test. When a parcel holds more than one object, that reader would then make the next creator start in the middle of the first object's bytes.

I want a test that puts two PeerEvent objects in one parcel, back to back, and reads them one after the other without rewinding between them. The first object is built by hand with ParcelWriter: field 2 holds 26 and is followed by a trailing unknown string in field 9. The second is new PeerEvent(27), written with its own writeToParcel. I call CREATOR.createFromParcel directly rather than through read, because read's rewind would hide exactly what this test is about. The first read must give statusCode 26. The second must give 27, which holds only if the first reader skipped to the object's end. Finally the position must equal dataSize, so the second reader neither stops short nor overshoots. I assume PeerEvent's int constructor sets statusCode, which is probably the case given how the existing tests use it.

With a correct reader the reads give 26, then 27, and the position ends at dataSize. With a reader that stops after field 2, the position rests on the header of field 9. The second createFromParcel would then take that header as an object header and either throw BadParcelableException or give a wrong value instead of 27.

The file's header comment says the types are checked "in three ways". With this test that is no longer true, so I reword it to four ways and add a sentence on readers stopping at their object's end. I leave the explanation of read's rewind as it is, because it still holds. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the parcel form of the wire types in three ways. Each type must write, read back and then
+ * Checks the parcel form of the wire types in four ways. Each type must write, read back and then
  * write again the same bytes. An object with an extra field must still give its known fields.
- * Malformed objects must throw BadParcelableException. The helpers write and read share one
+ * Malformed objects must throw BadParcelableException. A reader must stop at the end of its own
+ * object, so two objects can sit back to back in one parcel. The helpers write and read share one
  * Parcel, and read rewinds to offset 0, so one parcel can be read by several creators in turn. A
  * last test covers equality and the list that CapabilityInfo returns.
  */
@@ -79,6 +80,23 @@
     }
 
     @Test
+    public void readerStopsAtObjectEnd() {
+        // Two objects sit back to back in one parcel, and the first ends with a field its reader
+        // does not know. The creators are called directly, since read would rewind to offset 0.
+        Parcel parcel = Parcel.obtain();
+        int start = ParcelWriter.beginObject(parcel);
+        ParcelWriter.writeInt(parcel, 2, 26);
+        ParcelWriter.writeString(parcel, 9, "newer", true);
+        ParcelWriter.finishObject(parcel, start);
+        new PeerEvent(27).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(26, ((PeerEvent) PeerEvent.CREATOR.createFromParcel(parcel)).statusCode);
+        // The second value is right only if the first reader skipped its trailing field.
+        assertEquals(27, ((PeerEvent) PeerEvent.CREATOR.createFromParcel(parcel)).statusCode);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void malformedObjectIsRefused() {
         // Each parcel below breaks the object in one way. The first has its int at offset 4
         // overwritten with 12, the second is a bare int with no object around it, and the third
